Saving in the photo preview can leave the user stranded. If the app goes to the background while "please wait" is showing, the progress message is gone on return, the back and save buttons stay hidden, and the upload result may never arrive. If the snapshot cannot be read back, the progress message never closes. When the processed image cannot be written, the same error is shown twice.

A save should survive being sent to the background, and a failed one should show a single message and leave the screen usable. A screen destroyed before its photo is captured must not carry on saving.

When the user taps save, onSaveClick hides btBack and btnSave, hides topLayout if the description is blank, puts up a ProgressDialog that cannot be cancelled by the user, and posts captureWithLocation with a delay of 500 ms. From then on the screen has no controls of its own. It depends on the save reaching an end that either closes the activity or puts the controls back. So every way a save can stop has to lead to one of those two ends, and today some do not.

The largest gap is in the lifecycle methods. onPause cancels the progress dialog and calls uploadPresenter.detachView(), while onResume only calls attachView(this). Neither looks at whether a save is under way. Nothing in onResume brings the dialog back, and nothing there makes the buttons visible again. The pair treats a pause as if the work had stopped, but the posted capture, a location request or an upload carries on regardless.

Take a concrete case. The user taps save at 0 ms and switches to another app at 300 ms. Under the present lines the dialog is cancelled and the view detached at 300 ms, and the capture still fires at 500 ms. If it leads to an upload that completes while the user is away, the presenter has no view to report to, so the result is probably dropped. On return, the user sees the photo with btBack and btnSave both GONE and no sign of progress. A save that finishes later, after the view is attached again, may still close the screen, but until then it looks dead.

With the new behaviour the same timeline is uneventful. The pause at 300 ms touches nothing, the capture fires at 500 ms, and the presenter still has its view when the upload ends. If it ends while the user is elsewhere, the activity can set its result and finish from the background, which the platform allows. If it is still running when the user comes back, the dialog is still there to say so.

The way to get this is to tie the presenter and the dialog to the life of the activity and not to its being in front. The view is attached in onCreate, straight after the presenter is built, and detached in onDestroy, where the dialog is also cancelled. The onPause and onResume overrides then have nothing left to do and go away, so whatever the superclass does in those callbacks still runs by inheritance. Cancelling the dialog in onDestroy still happens before the platform checks for leaked windows, which is the likely reason for cancelling it at all.

I considered keeping the pause handling and adding a flag so that onResume could show the dialog again. That repairs what the user sees but not the lost result: if the upload ends while the view is detached, the new dialog would wait for a callback that has already gone by. I would then have to remember the finished photo and guess which message to return with it. Restoring the buttons in onResume is worse, because it invites a second save while the first is still running and could produce two photos for one capture.

Destruction is different from a pause and does need to stop the work. At present the delayed call is posted on a Handler created on the spot, so nobody can withdraw it. If the device is rotated 200 ms after the tap and the activity is recreated, the old instance still captures at 500 ms, while the new one shows its buttons and lets the user save again. Holding the Handler in a field lets onDestroy remove the pending call, so in that example the old instance captures nothing.

The same reasoning applies one step later, when the capture is waiting for a location. That request completes through onLocationResult, which either saves the photo or reports an error, and both make no sense on a destroyed activity; an error dialog there could even fail for want of a window. An isDestroyed() check at the top of that method ends the matter quietly. An upload that has already begun when the activity is destroyed is left as it is: its view is detached, as it would be today, and what the presenter does with the request is its own affair.

The second dead end is in savePhoto. When loadBitmap gives null, the code shows unable_to_extract_photo and returns. That message appears, but the progress dialog is never cancelled and the hidden buttons stay hidden, so once the message is dismissed the user faces a "please wait" that cannot be dismissed and stands for nothing. Sending the same text through showError closes the dialog and brings the controls back, so the save can be tried again. No Photo has been built at that point, so there is nothing to undo.

The third spot is the IOException handler a little further down. It calls showMessageResource with error_could_not_process_photo and then showError with the text of the same resource, so one failure gives two messages. The showError call is the one that ends the save, so it stays and the other goes. The wording the user reads does not change, only the number of times it appears.

onSaveClick has two copies of the preparation steps, one inside the attendance selfie time check and one for other captures. Both need the delayed call to go through the shared Handler, and if only one were changed, the other kind of capture would keep a call that cannot be withdrawn. I would rather have a single method that both branches call. The order of the steps, the blank description rule and the 500 ms delay stay the same, and so does the 1 * 60 * 1000 ms limit with its finishFromSave listener.

For callers nothing in the contract moves. GPSSelfieCameraActivity starts this activity with an ordinary intent, and no extra is read differently. The injection entry point that takes a PreviewPhotoActivity is not affected either. What a caller may notice is a result arriving after a trip to the background where previously it might not have. One point to check is that attachView does not assume a resumed activity; since it is given only the view, that is probably fine.

The comments have to follow. The one beside the progress dialog says that returnResult or showError cancels it, and onDestroy now belongs in that sentence. The one above the null check should say that the controls come back, since that is the part that was missing.

Tests should pin down the outcomes and not the calls. Pausing and resuming after a save tap should leave the dialog showing, and an upload that completes during the pause should finish the activity with its result. Destroying the activity before 500 ms have passed should produce no photo, and so should a location that arrives after destruction. A null bitmap should give one message, no progress dialog and visible btBack and btnSave, and an IOException on the second file should give exactly one message. Running the save cases for an attendance selfie and for an ordinary capture covers both routes into the shared method.

@@ -64,6 +64,10 @@
     Uri photoUri;
     String fullAddress;
     ProgressDialog progressDialog;
+    /**
+     * Runs the delayed capture of a save, so that onDestroy can drop one that has not started.
+     */
+    private final Handler captureHandler = new Handler();
     /**
      * These intent flags decide which controls show, whether the time limit applies, and whether
      * the photo is stored locally and uploaded.
@@ -104,6 +108,9 @@
         companyId = settings.getInt("ci", -1);
         RemoteDataSource repository = new RemoteDataSource(getApplication());
         uploadPresenter = new PhotoUploadPresenter(repository);
+        // Stays attached until onDestroy, so an upload that ends while the app is in the
+        // background still delivers its result.
+        uploadPresenter.attachView(this);
         Intent intent = getIntent();
         imageUri = Uri.parse(intent.getStringExtra("ImageUri"));
         Glide.with(this).load(imageUri).into(binding.ivShowImage);
@@ -192,54 +199,42 @@
             // activity without saving.
             if (!AppUtils.isTimeLimitExceeded(PreviewPhotoActivity.this, startTime, 1 * 60 * 1000,(dialog, which) -> finishFromSave
                             (dialog, which))) {
-                // The buttons, and the top area when the description is blank or only spaces, are
-                // hidden because savePhoto photographs the whole root container.
-                binding.btBack.setVisibility(View.GONE);
-                binding.btnSave.setVisibility(View.GONE);
-
-                if (binding.edDescription.getText().toString().trim().equals(""))
-                    binding.topLayout.setVisibility(View.GONE);
-                // Any older progress dialog is cancelled first so that only one shows. The new one
-                // cannot be dismissed by the user; returnResult or showError cancels it.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The 500 ms delay lets the hidden views drop out of the layout before the
-                // snapshot is taken.
-                new Handler().postDelayed(() -> captureWithLocation(), 500);
+                startSaving();
             }
         }
-        else {
-            // Other captures follow the same steps without the time check.
-            binding.btBack.setVisibility(View.GONE);
-            binding.btnSave.setVisibility(View.GONE);
-
-            if (binding.edDescription.getText().toString().trim().equals(""))
-                binding.topLayout.setVisibility(View.GONE);
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            new Handler().postDelayed(() -> captureWithLocation(), 500);
-        }
+        // Other captures follow the same steps without the time check.
+        else startSaving();
+    }
+
+    private void startSaving() {
+        // The buttons, and the top area when the description is blank or only spaces, are
+        // hidden because savePhoto photographs the whole root container.
+        binding.btBack.setVisibility(View.GONE);
+        binding.btnSave.setVisibility(View.GONE);
+
+        if (binding.edDescription.getText().toString().trim().equals(""))
+            binding.topLayout.setVisibility(View.GONE);
+        // Any older progress dialog is cancelled first so that only one shows. The new one
+        // cannot be dismissed by the user; returnResult, showError or onDestroy cancels it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The 500 ms delay lets the hidden views drop out of the layout before the
+        // snapshot is taken.
+        captureHandler.postDelayed(() -> captureWithLocation(), 500);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // A pause leaves a running save alone; only the end of the activity stops it. A capture
+        // that has not started yet is dropped here.
+        captureHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         uploadPresenter.detachView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        uploadPresenter.attachView(this);
+        super.onDestroy();
     }
 
     private void returnResult(Photo photo, String uploadMessage) {
@@ -291,6 +286,8 @@
     }
 
     private void onLocationResult(com.google.android.gms.tasks.Task task) {
+        // The activity may be gone by the time the location arrives; nothing is saved then.
+        if (isDestroyed()) return;
         // A failed fetch and an empty result both end in showError.
         if (task.isSuccessful()) {
             // The result is the app's own Location model. Its lat, lon and ac fields are copied
@@ -332,11 +329,10 @@
             // before the final save; 1000×2000 px becomes 650×1300 px.
             // The snapshot already shows the photo upright, so only its own orientation applies.
             Bitmap bitmap = BitmapUtils.loadBitmap(photoUri, this);
-            // If the snapshot cannot be read back, saving stops with a message and no Photo is
-            // built.
+            // If the snapshot cannot be read back, saving stops and no Photo is built. showError
+            // closes the progress dialog and brings the controls back for another try.
             if (bitmap == null) {
-                AppUtils.showMessageResource(this, R.string.unable_to_extract_photo,
-                        false);
+                showError(getString(R.string.unable_to_extract_photo));
                 return;
             }
             bitmap = BitmapUtils.scaleBitmap(bitmap, 0.65f);
@@ -402,7 +398,7 @@
                     returnResult(photo, getString(R.string.no_internet_saving_photo_for_later_upload));
                 }
             } catch (IOException e) {
-                AppUtils.showMessageResource(this, R.string.error_could_not_process_photo, false);
+                // showError alone gives the message, so the user sees it once.
                 showError(getString(R.string.error_could_not_process_photo));
             }
         } catch (Throwable error) {
